Running the company and app column upgrade twice on the same category_child_new table fails today. SQLite refuses to add a column that already exists, so a second run throws on the very first statement. A run that stopped after adding only some of the four columns also cannot be finished by running it again. The upgrade should be safe to repeat. It should add only the company and app columns the table still lacks and leave existing columns and their defaults alone. Without this, a retried upgrade is enough to break the database.

Right now addCompanyAndAppColumns sends four ALTER TABLE ... ADD statements through execSQL, one after another. They add category_child_company_id, category_child_company_identifier, category_child_app_id and category_child_app_identifier. Nothing checks the table first. The Javadoc says openly that the method "can run only once, since SQLite rejects ADD for a column that already exists". So the limit is known, but the code does nothing about it.

The four statements are separate and run with no transaction of their own, so there are two ways this goes wrong. The plain one is a repeat call. Suppose a table made by createTable was upgraded with 42, "example-co" and "com.example.app", and the same call runs again. The first ALTER fails with a duplicate column error on category_child_company_id and the method throws. The other is an interrupted run. If the first two columns exist but category_child_app_id does not, a rerun still fails on the first ALTER. The last two columns are then never added, so the table never reaches the createTableWithCompany column set.

I want the method to read the table's current columns first and run each ALTER only for a column that is missing. PRAGMA table_info(category_child_new) returns one row per column, with its name in the "name" field. I'll collect those names into a set in a small private helper that goes through db.rawQuery and closes the Cursor in a finally block. SQLite column names are case-insensitive, so I'll lower-case them with Locale.US before the contains checks. I also need imports for Cursor, HashSet, Set and Locale.

I considered two other ways that the code itself suggests. One is to wrap each execSQL in a try/catch and ignore SQLiteException. That would also swallow real failures, such as the table not existing at all, and the same error would look like success. The other is a transaction around all four statements. That would fix the interrupted case but not the repeat case. The column check handles both, and it keeps the statements, their order and their DEFAULT clauses exactly as they are. One note: if the caller's database is already inside a transaction, as onUpgrade usually is, the PRAGMA read fits there without trouble.

A few edge cases. If category_child_new does not exist, the PRAGMA returns no rows, the set is empty, and the first ALTER fails on the missing table just as it does today. That failure is the right one to surface. On a table made by createTableWithCompany, all four names are already present, so the method now does nothing instead of throwing. Defaults on columns that already exist are not changed. If the first run used channelCompany 42 and a second run passes 7, category_child_company_id keeps DEFAULT 42. SQLite cannot change a column default through ALTER anyway, so I'll say this plainly in the Javadoc. The app id default stays the fixed 1481513653 literal.

I also have to fix the comments this change makes untrue. The Javadoc's "can run only once" goes. The file header says every statement runs through execSQL, which stops being true once the upgrade reads the column list through a PRAGMA query first, so that sentence changes too. No public signature changes. The existing callers call createTable and then addCompanyAndAppColumns once, with (7, "example_company", "example_app") or (42, "example-co", "com.example.app"). They get the same four columns with the same defaults as before.

A test should call addCompanyAndAppColumns twice on a table made by createTable and check that the second call does not throw. It should then check that PRAGMA table_info reports the same twelve columns as the fresh table and that category_child_company_id still defaults to the first call's value. A second case can drop category_child_app_identifier by rebuilding a table that has only three of the four columns. It then checks that one call adds just that column. A last case checks that calling the upgrade on a database with no category_child_new table still throws.

@@ -2,13 +2,18 @@
  * Builds the category_child_new table, either in its full form or by upgrading an older one.
  * createTable makes the older layout without company or app columns, and addCompanyAndAppColumns
  * then adds those four columns. Running both gives the same columns as createTableWithCompany, in
- * a different column order. Every statement runs at once through execSQL on the database passed
- * in.
+ * a different column order. Every change runs at once through execSQL on the database passed
+ * in; the upgrade first reads the table's current columns with a PRAGMA query.
  */
 package com.bravano.vvportal.database.migration;
 
+import android.database.Cursor;
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class CategoryChildMigration {
     public CategoryChildMigration() {
@@ -30,20 +35,31 @@
     }
 
     /**
-     * Upgrade step for a table made by createTable, and it can run only once, since SQLite rejects
-     * ADD for a column that already exists. Existing rows take the passed company values as their
-     * defaults.
+     * Upgrade step for a table made by createTable. SQLite rejects ADD for a column that already
+     * exists, so only the company and app columns the table still lacks are added; running it again
+     * on an upgraded table does nothing, and columns added earlier keep their earlier defaults.
+     * Existing rows take the passed company values as their defaults.
      */
     public static void addCompanyAndAppColumns(SQLiteDatabase db, int channelCompany, String channelComIdentifier,
                                                String channelAppIdentifier) {
-        db.execSQL("ALTER TABLE category_child_new ADD category_child_company_id INTEGER  DEFAULT " + channelCompany);
+        // Only missing columns are added, so a repeated or interrupted upgrade can be run again.
+        Set<String> existing = readColumnNames(db);
+        if (!existing.contains("category_child_company_id")) {
+            db.execSQL("ALTER TABLE category_child_new ADD category_child_company_id INTEGER  DEFAULT " + channelCompany);
+        }
         // sqlEscapeString wraps the value in single quotes and doubles any inner quote, so a'b
         // becomes 'a''b' and forms a valid SQL literal.
-        db.execSQL("ALTER TABLE category_child_new ADD category_child_company_identifier TEXT  DEFAULT " + DatabaseUtils.sqlEscapeString(channelComIdentifier));
+        if (!existing.contains("category_child_company_identifier")) {
+            db.execSQL("ALTER TABLE category_child_new ADD category_child_company_identifier TEXT  DEFAULT " + DatabaseUtils.sqlEscapeString(channelComIdentifier));
+        }
         // Unlike the other three columns, the app id default is a fixed literal and not a
         // parameter.
-        db.execSQL("ALTER TABLE category_child_new ADD category_child_app_id INTEGER  DEFAULT 1481513653");
-        db.execSQL("ALTER TABLE category_child_new ADD category_child_app_identifier TEXT  DEFAULT " + DatabaseUtils.sqlEscapeString(channelAppIdentifier));
+        if (!existing.contains("category_child_app_id")) {
+            db.execSQL("ALTER TABLE category_child_new ADD category_child_app_id INTEGER  DEFAULT 1481513653");
+        }
+        if (!existing.contains("category_child_app_identifier")) {
+            db.execSQL("ALTER TABLE category_child_new ADD category_child_app_identifier TEXT  DEFAULT " + DatabaseUtils.sqlEscapeString(channelAppIdentifier));
+        }
     }
 
     /**
@@ -58,4 +74,22 @@
                 ",category_cover_url TEXT DEFAULT '')");
         db.execSQL("CREATE INDEX tbl_category_child_new_id_ci_pi_or ON category_child_new(category_child_id,category_channel_id,category_parent_id,category_order)");
     }
+
+    /**
+     * Returns the lower-cased names of the columns category_child_new has now, or an empty set
+     * when the table does not exist.
+     */
+    private static Set<String> readColumnNames(SQLiteDatabase db) {
+        Set<String> names = new HashSet<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(category_child_new)", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
 }
